The reward dialog always sends its fifteen particles to one fixed spot, 32% of the width to the left and 37.5% of the height up from the centre. That only lines up when the screen's coin counter sits in that corner. Pages that show their balance somewhere else get particles flying at nothing. Callers should be able to say where the particles should head, either ahead of time or when showing a reward. Existing calls that pass only the amount and title flag must behave exactly as today.

Today createParticleAnimation builds each particle's AnimationSet from a scale, an alpha and a TranslateAnimation. The translation's end point is written into the constructor as Animation.RELATIVE_TO_PARENT with -0.32f horizontally and -0.375f vertically. The start point is RELATIVE_TO_SELF 0, so every particle leaves its laid-out position at the centre of root and travels the same fixed fraction of the parent. In a 1080x1920 parent that is 345.6 px left and 720 px up. Nothing a caller passes can move that point.

The awkward part is that the animations are cached. startAnimations creates the views and the animation sets together, but only when particleViews is null or empty. Later shows reuse both lists. So even with a target setting, changing it after the first show would have no effect unless the sets are rebuilt. The views themselves do not depend on the target and can stay. The translation does depend on it, and because AnimationSet has no clean way to swap one child animation, the whole set has to be recreated.

My plan has four parts. Keep the target as two float fields, defaulting to the current -0.32f and -0.375f through named constants. Add a public setter that stores new values. If the values actually differ, it marks the animations as stale. Then split startAnimations so that view creation still happens once. Building the animation sets moves into its own method, which runs when particleAnimations is null or the stale flag is set, and clears the flag afterwards.

I also want an overload of showReward that takes the two fractions. It calls the setter and then the existing two-argument showReward. The existing method keeps its signature and body, so the bridge code, which calls showReward(coin, needDouble), compiles unchanged. It also still gets the default path, since nothing has touched the fields for it.

I could make the target a View and compute the offset from screen locations. That is tempting, but the particles' own position is only known after layout. startParticles runs from root.post, and I would rather not rely on layout having finished by then. Fractions of the parent match the units the existing TranslateAnimation already uses. They also keep the change inside what this class can do on its own. A caller that knows where its counter is can convert that to fractions.

I could also rebuild the animation sets on every show and skip the flag. That would drop the caching the code clearly wants, and it would allocate fifteen sets and forty-five child animations each time. A dirty flag set only by a real change keeps the common case, an unchanged target, exactly as cheap as today. The setter compares the new values with the stored ones and returns early when they match, so calling it with the same numbers before every show costs nothing.

Timing stays as it was. The new build method uses particleViews.size() as the size, which is 15 because the views are still created with the same loop bound. It keeps setStartOffset((size - i) * 100), so index 14 waits 100 ms, index 0 waits 1500 ms and ends last at about 1750 ms. That matters because the listener only starts dismissal when index == 0. I move the offset comment with the code so it stays next to what it describes. Each listener still finds its view through getParticleViews(RewardDialog.this).get(index), and the index is still the loop index. A rebuilt set for position i therefore still hides view i and still dismisses when i is 0.

There are two cases where the target changes while the dialog is involved. If setParticleTarget is called while particles are in flight, only the stored target and the flag change. The running sets are untouched and finish along their old path, and the new path applies on the next showReward. That next showReward only gets past isInvalid when the dialog is not showing. If the overload is called while the dialog is visible or the Activity is gone, showReward returns early but the new target is still stored. I think that is the right behaviour, because the caller asked for that target, and the javadoc says the value sticks.

Example with the default target: showReward(25, true) on a 1080x1920 root shows "+25". The particles move 345.6 px left and 720 px up, exactly as now. Example with a custom target: showReward(12345, false, 0.3f, -0.4f) shows "+1.23" followed by the decoded yuan text. On the first show it builds the sets with the new fractions, and the particles travel 324 px right and 768 px up. A later plain showReward(12345, false) keeps 0.3f and -0.4f and reuses the same sets, because the flag was cleared and nothing has changed since.

Some comments have to follow the code. The comment on the parallel lists currently says both are filled together in startAnimations. That becomes false, because the animations are now rebuilt on their own, so I reword it. The comment inside createParticleAnimation that names 32% and 37.5% now describes only the default. I rewrite it in terms of the parameters and keep the 1080x1920 example as the default case. The comment about particles being created only on the first run stays true for the views.

I am not adding any range check on the fractions. Values outside -1 to 1 simply send particles off root, which is visible and harmless, and the existing code does no validation of its own either. createParticleAnimation becomes a method with the two fractions as parameters rather than one that reads the fields. That way the build method decides once which target applies to the whole batch.

A test should check four things. First, a dialog that never had its target set builds translations ending at -0.32 and -0.375 of the parent. Second, setting a different target after a first show makes the next show use new AnimationSet instances while reusing the same fifteen ImageViews. Third, setting the same target again does not rebuild the sets. Fourth, index 0 still has the largest start offset and still triggers dismissal after a rebuild.

@@ -58,8 +58,9 @@
     private ImageView lightView;
     private ImageView titleView;
     /**
-     * Parallel lists in which particleViews.get(i) plays particleAnimations.get(i); both are
-     * filled together in startAnimations and reused on later shows.
+     * Parallel lists in which particleViews.get(i) plays particleAnimations.get(i). The views are
+     * created once in startAnimations and reused on later shows; the animations are rebuilt there
+     * whenever the particle target has changed since they were made.
      */
     private List<ImageView> particleViews;// 奖励动画中的view
     private List<AnimationSet> particleAnimations;
@@ -68,10 +69,43 @@
      * Kept as a field so dismiss can cancel it; every startAnimations call replaces it.
      */
     private RotateAnimation rotateAnim;
+
+    private static final float DEFAULT_TARGET_X = -0.32f;
+    private static final float DEFAULT_TARGET_Y = -0.375f;
+
+    /**
+     * Where the particles fly to, as fractions of root's width and height measured from where they
+     * start at the centre of root; negative values move left and up.
+     */
+    private float targetXFraction = DEFAULT_TARGET_X;
+    private float targetYFraction = DEFAULT_TARGET_Y;
+
+    /**
+     * Set when the target changes after the animations were built, so the next show rebuilds them.
+     */
+    private boolean particleAnimationsStale;
 
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
         this.activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * 设置奖励粒子飞向的位置
+     * <p>
+     * The values are fractions of root's width and height, measured from where the particles start
+     * at the centre of root; negative values move left and up. Until this is called the target is
+     * -0.32 and -0.375. The value is kept for later shows, and a change takes effect on the next
+     * showReward, so particles already in flight finish along their old path.
+     */
+    public void setParticleTarget(float xFraction, float yFraction) {
+        if (xFraction == targetXFraction && yFraction == targetYFraction) {
+            return;
+        }
+        targetXFraction = xFraction;
+        targetYFraction = yFraction;
+        // Only mark the animations; they are rebuilt when the particles are next started.
+        particleAnimationsStale = true;
     }
 
     /**
@@ -106,7 +140,6 @@
         // instead of adding another fifteen.
         if (particleViews == null || particleViews.isEmpty()) {
             particleViews = new ArrayList<>();
-            particleAnimations = new ArrayList<>();
             // A single params object is shared by every particle, so all of them start stacked at
             // the centre of root.
             RelativeLayout.LayoutParams wcParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,12 +151,12 @@
                 view.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(view, wcParams);
                 particleViews.add(view);
-                AnimationSet animation = createParticleAnimation(i);
-                // The offset is (15 - i) * 100 ms, so i = 14 waits 100 ms and i = 0 waits 1500 ms;
-                // with a 250 ms duration, index 0 ends last, about 1750 ms after the start.
-                animation.setStartOffset((size - i) * 100);//设置各个view的动画延迟
-                particleAnimations.add(animation);
-            }
+            }
+        }
+        // The animations depend on the target, so they are built on the first run and again only
+        // when the target has changed since they were made.
+        if (particleAnimations == null || particleAnimationsStale) {
+            buildParticleAnimations();
         }
         // Particles are started from root's message queue rather than inline.
         root.post(this::startParticles);
@@ -149,6 +182,19 @@
         }
     }
 
+    private void buildParticleAnimations() {
+        int size = particleViews.size();
+        particleAnimations = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            AnimationSet animation = createParticleAnimation(i, targetXFraction, targetYFraction);
+            // The offset is (15 - i) * 100 ms, so i = 14 waits 100 ms and i = 0 waits 1500 ms;
+            // with a 250 ms duration, index 0 ends last, about 1750 ms after the start.
+            animation.setStartOffset((size - i) * 100);//设置各个view的动画延迟
+            particleAnimations.add(animation);
+        }
+        particleAnimationsStale = false;
+    }
+
     /**
      * Returns the field itself; the particle listeners use it to find their own view by index.
      */
@@ -156,7 +202,7 @@
         return dialog.particleViews;
     }
 
-    private AnimationSet createParticleAnimation(int index) {
+    private AnimationSet createParticleAnimation(int index, float toXFraction, float toYFraction) {
         // With the pivot at 0,0, the image shrinks to half size toward its top-left corner.
         ScaleAnimation scaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         scaleAnim.setDuration(250);
@@ -168,11 +214,11 @@
         alphaAnim.setFillAfter(true);
         alphaAnim.setInterpolator(new LinearInterpolator());
 
-        // Moves left by 32% of the parent's width and up by 37.5% of its height; in a 1080x1920
-        // parent that is 345.6 px left and 720 px up.
+        // Moves by the given fractions of the parent's width and height. With the default target
+        // of -0.32 and -0.375, a 1080x1920 parent gives 345.6 px left and 720 px up.
         TranslateAnimation transAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, -0.375f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, toYFraction);
         transAnim.setDuration(250);
         transAnim.setFillAfter(true);
         transAnim.setInterpolator(new LinearInterpolator());
@@ -256,6 +302,16 @@
         return activityRef.get().isDestroyed() || activityRef.get().isFinishing();
     }
 
+    /**
+     * Same as showReward(int, boolean), but first points the particles at the given target; see
+     * setParticleTarget for the meaning of the fractions. The target is stored even when the
+     * dialog is not shown because it is already showing or the page is gone.
+     */
+    public void showReward(int money, boolean isTitle, float xFraction, float yFraction) {
+        setParticleTarget(xFraction, yFraction);
+        showReward(money, isTitle);
+    }
+
     public void showReward(int money, boolean isTitle) {
         // 已在显示或页面已销毁时不再弹出
         if (isInvalid()) {
